The account tests say little about what an action leaves on the server. A withdrawal request and a contact message are confirmed only by counting one record, and an investor enquiry only by its company name, so a bank account number or message lost on the way would pass. Nothing there tries walking away from a question either: closing the log-out, delete-account, clear-all or bank-details dialog without answering. We want sent forms checked against everything the user typed, and abandoned dialogs shown to change nothing, because these actions move money or remove data.

The withdrawal case types a name, a bank, a code and an account number, and at its end asks the server only whether the withdrawals list has size 1. That proves that a request arrived and that the refused second one added nothing. It says nothing about whether the four values arrived, and those values decide where the money goes.

The contact case has the same shape. After the thank-you toast it counts one entry in contact_messages and stops. The toast repeats some of what was typed, but not the message itself, which is the whole point of the form. The investor case goes one step further and reads company_name from the first record, yet the other fields on that form are never compared, and neither is the number of enquiries.

A concrete input shows the gap. Suppose the account number typed as 30012345678 is recorded as 3001234567. The present check sees a list of size 1 and passes. With the new check, the text read from the field is 30012345678, the record holds no such value, and the case fails with a message that gives the missing value and the record.

The same goes for the contact message. If "When will the drip kit be back in stock?" is recorded as empty text, the count is still 1 and the present line is satisfied. Under the new lines that sentence is looked for among the record's values and not found, so the assertion fails. When everything arrives intact, both the old and the new form of the check pass.

I want the expected values to come from the form and not from a second copy of each literal. So filled reads the named fields just before the submit click and returns their text, and the comparison uses that. If somebody later changes a sample value in a type call, the expectation follows by itself. It also refuses an empty field, because an empty expectation could be met by any blank value in the record.

The reading has to happen before the click. Once a form is accepted the dialog may close or the fields may be cleared, and a later read would find nothing or the wrong screen. In the investor case it also has to come after the company name is typed, since the first submit there is made with that field blank on purpose. The field ids are taken from the form table the case already loops over, so no field can be forgotten.

For the comparison I look for values without naming the server's keys. The only investor key these lines establish is company_name, and guessing the others would make the cases depend on spellings I have not confirmed. Searching the values is weaker in one respect: two fields swapped with each other would still pass. The existing company_name assertion therefore stays, and it still pins that one value to its place.

Each match is removed from the collected values as it is found, so two fields with the same text need two matching entries in the record. Values are compared through getAsString, which gives 30012345678 whether the server keeps the account number as text or as a JSON number. Nested objects, arrays and nulls are skipped, because only primitives can hold what a single field contained.

The shared check asserts the size of 1 before it looks inside the record, so the withdrawal and contact cases lose nothing when their count lines are replaced by it. The investor case gains that count, which means an enquiry sent twice by one press is now caught. This rests on the server recording all the submitted fields and starting with no enquiries; that is probably so, but it should be checked on the first run.

The other half is what happens when the user backs out. A confirmation exists so that the user can change their mind, and a dialog that acts when it closes, instead of when it is answered, would be a serious fault here. The confirmed paths probably have their own cases; what I add is four cases for log-out, account deletion, clearing notifications and the bank form, each closed without an answer.

I close the dialog with cancel instead of tapping a negative button. The caption of such a button is something I would have to confirm for each dialog, while cancel is part of the platform's Dialog and runs the cancel listener as well, which is exactly where a misplaced action could hide. The small helper first asserts that a dialog is there, so a question that never opens gives a clear failure. Afterwards it idles for 300, which gives a wrongly sent request time to reach the server before anything is checked.

What each case compares depends on what the action could destroy. For log-out it is the signed-in flag, the stored name and the current screen. For deletion it is the user's whole record as text, taken before the question opens, so a partial wipe shows up as well as a missing user. For notifications it is the row count on screen, still 1, and the size of the list on the server. For the bank form it is the wallet, which has to remain 250.

I considered adding these steps to the confirmed cases, closing the question once and then answering it. That would save some signing in, but a failure would be harder to place, and a leftover dialog from the first round could disturb the second. Separate cases have names that say what broke. They cost one sign-in each, which I think is a fair price for tests about deletion and money.

Nothing in the app or the server needs to change for this. The extra imports are ordinary java.util types for collecting the values and mapping the form table to its ids. The helpers that touch the screen declare throws Exception like the cases that call them, so they fit whatever the screen calls may throw. The toasts and dialogs that the sent-form cases wait for are still asserted as they are today, so the change only makes these cases stricter.

@@ -39,6 +39,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -272,6 +276,7 @@
         type("edit_bank_name", "State Bank");
         type("edit_ifsc_code", "SBIN0001234");
         type("edit_acc_number", "30012345678");
+        String[] sent = filled("edit_name", "edit_bank_name", "edit_ifsc_code", "edit_acc_number");
         click("btn_submit");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The whole wallet of 250 is withdrawn, which leaves it at 0.
@@ -283,7 +288,8 @@
         StandIn.idleUntil(() -> dialog() != null && text(dialog().getWindow().getDecorView(), "Your wallet has \u20B90.00. A withdrawal needs at least \u20B9100.00.") != null);
         // Only the first request was recorded, so the refused one added nothing to the withdrawals
         // list.
-        assertEquals(1, server.data("account").getAsJsonArray("withdrawals").size());
+        // The one that is there carries the bank details as they were typed.
+        assertOnlyRecord("withdrawals", sent);
     }
 
     @Test
@@ -321,6 +327,59 @@
     }
 
     @Test
+    public void closingTheLogOutQuestionKeepsTheUserSignedIn() throws Exception {
+        signIn(DEALER);
+        click("liner_myaccount");
+        String name = prefs().getKeyUName();
+        String before = screen();
+        click("liner_logout");
+        closeDialog();
+        assertTrue(prefs().isLogged());
+        assertEquals(name, prefs().getKeyUName());
+        assertEquals(before, screen());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheAccount() throws Exception {
+        signIn(DEALER);
+        click("liner_myaccount");
+        // The whole record is compared, so that a partly wiped account is noticed too.
+        String before = user(DEALER).toString();
+        click("liner_acountsetting");
+        tap("Delete Account");
+        closeDialog();
+        assertNotNull(user(DEALER));
+        assertEquals(before, user(DEALER).toString());
+        assertTrue(prefs().isLogged());
+    }
+
+    @Test
+    public void closingTheClearAllQuestionKeepsTheNotifications() throws Exception {
+        signIn(DEALER);
+        click("liner_myaccount");
+        click("liner_notificationprefernce");
+        StandIn.idleUntil(() -> rows("rvNotificationList") == 1);
+        int before = user(DEALER).getAsJsonArray("notifications").size();
+        click("ivClearAll");
+        tap("Cleal All");
+        closeDialog();
+        assertEquals(1, rows("rvNotificationList"));
+        assertEquals(before, user(DEALER).getAsJsonArray("notifications").size());
+    }
+
+    @Test
+    public void closingTheBankFormLeavesTheWallet() throws Exception {
+        signIn(DEALER);
+        click("liner_myaccount");
+        click("liner_acountsetting");
+        tap("Withdrawal Request");
+        StandIn.idleUntil(() -> dialog() != null && dialog().findViewById(R.id.edit_bank_name) != null);
+        type("edit_acc_number", "30012345678");
+        closeDialog();
+        assertEquals(250, user(DEALER).get("wallet").getAsInt());
+    }
+
+    @Test
     public void contactFormIsRefusedWithAnEmptyFieldThenSent() throws Exception {
         click("liner_contactus");
         // Waits until the contact page's address has loaded before the form is filled in.
@@ -333,10 +392,11 @@
         // Every other field is filled and the box ticked, so only the missing message is refused.
         assertEquals("Enter message to continue…", toast());
         type("edit_msg", "When will the drip kit be back in stock?");
+        String[] sent = filled("edit_username", "edit_email", "edit_phone", "edit_msg");
         click("btn_submit");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thank you, Vikram Rao. We have received your message and will reply to vikram@mail.example.", toast());
-        assertEquals(1, server.data("account").getAsJsonArray("contact_messages").size());
+        assertOnlyRecord("contact_messages", sent);
     }
 
     @Test
@@ -351,9 +411,12 @@
         click("btn_submit");
         assertEquals("Enter company name to continue...", toast());
         type("edit_CompanyName", "Shah Ventures");
+        // Every field of the form is read back, now that the company name is filled in as well.
+        String[] sent = filled(Arrays.stream(form).map(f -> f[0]).toArray(String[]::new));
         click("btn_submit");
         StandIn.idleUntil(() -> dialog() != null && text(dialog().getWindow().getDecorView(), "Thank you, Meera Shah. Our team will contact you at 9876533333.") != null);
         assertEquals("Shah Ventures", server.data("account").getAsJsonArray("investors").get(0).getAsJsonObject().get("company_name").getAsString());
+        assertOnlyRecord("investors", sent);
     }
 
     @Test
@@ -444,6 +507,39 @@
         return null;
     }
 
+    /** Closes the dialog on screen without answering it, and gives any late request time to arrive. */
+    private static void closeDialog() throws Exception {
+        assertNotNull("no dialog to close", dialog());
+        dialog().cancel();
+        StandIn.idle(300);
+    }
+
+    /** The text the named fields hold; read it before the form is sent. None may be empty. */
+    private static String[] filled(String... ids) throws Exception {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = textOf(ids[i]);
+            assertFalse(ids[i] + " is empty", values[i].isEmpty());
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the server keeps exactly one record in this list and that the record holds each
+     * of the values, whatever key it keeps them under.
+     */
+    private void assertOnlyRecord(String list, String[] values) {
+        JsonArray records = server.data("account").getAsJsonArray(list);
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0).getAsJsonObject();
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, com.google.gson.JsonElement> e : record.entrySet()) {
+            if (e.getValue().isJsonPrimitive()) kept.add(e.getValue().getAsString());
+        }
+        // A found value is taken out, so two fields with the same text need two entries.
+        for (String value : values) assertTrue(value + " is not in " + record, kept.remove(value));
+    }
+
     private static PrefManager prefs() {
         return new PrefManager(RuntimeEnvironment.getApplication());
     }
